The chapter test's emptiness check on the asset is wrong. It asserts that the first byte read is greater than zero, so a non-empty chapter whose first byte is 0 would fail. Only an end-of-stream result should count as empty. Also, the fallback case with no position only checks the URL string for chapter1.html, so a missing first-chapter asset would go unnoticed. Both chapter cases should prove their asset is real and has content.

In positionOpensItsChapterUnderTheTitle, the test opens chapter4.html from the page's assets and asserts asset.read() > 0. The comment says this proves the asset exists and is not empty. InputStream.read() returns a byte value from 0 to 255, or -1 at end of stream. So "> 0" tests the wrong thing. An empty file gives -1 and fails, which is correct. A file whose first byte is 0x00 gives 0 and also fails, even though it clearly has content. For ordinary HTML starting with '<' the call returns 60, and that passes under both the old and the new condition. So today's check only works by luck of the first character. The correct condition is read() != -1.

There is a second gap next to it. missingPositionOpensChapterOneAndOtherPositionsNothing compares the loaded URL with "file:///android_asset/chapter1.html" and stops there. The fallback chapter is what every intent without a "pos" extra ends up showing, yet nothing checks that chapter1.html exists. A renamed or deleted first chapter would still pass, because the URL is just a string built by the page. The position test already goes one step further for chapter4.html, so the fallback should get the same guarantee.

I could copy the corrected try block into the second test. Instead I will move the URL assertion and the asset read into one private helper next to loadedUrl. The helper takes the page and the asset name, asserts the loaded URL is the android_asset prefix plus that name, and then opens the same name and checks that the first read is not -1. Both tests then state one fact: this page loads this asset, and the asset has content. A future chapter case can reuse the helper without repeating the byte logic. The helper also gives the assertTrue a message naming the asset, so a failure says which chapter is empty.

The position test keeps its title assertion and its comment about chapter files being numbered one above the position. The helper now carries the comment about reading a byte, updated to explain that -1 alone means end of stream and that a zero byte is still content. The missing-position test has to declare throws Exception because AssetManager.open throws IOException. The position-12 assertion stays as it is: it still expects no URL at all, and there is no asset to read there.

As examples, chapter4.html starting with "<!DOCTYPE" makes read() return 60. That passes before and after the change. A chapter starting with a NUL byte makes read() return 0. That fails today and passes after. An empty chapter1.html makes read() return -1. Today it passes the fallback test, because only the URL is compared. After the change it fails with "chapter1.html is empty". A missing chapter1.html today also passes the fallback test. After the change, opening it throws and the test fails.

@@ -50,22 +50,29 @@
         return shadowOf((WebView) page.findViewById(R.id.wvChapter)).getLastLoadedUrl();
     }
 
+    private void assertLoadsNonEmptyAsset(second_page page, String asset) throws Exception {
+        assertEquals("file:///android_asset/" + asset, loadedUrl(page));
+        // Reading a byte proves the asset exists and is not empty, not just that a URL was built
+        // from the position. read() returns -1 only at the end of the stream; any byte value,
+        // including 0, means the asset has content.
+        try (InputStream in = page.getAssets().open(asset)) {
+            assertTrue(asset + " is empty", in.read() != -1);
+        }
+    }
+
     @Test
     public void positionOpensItsChapterUnderTheTitle() throws Exception {
         second_page page = open(chapter().putExtra("pos", 3).putExtra("title", "Operators"));
         assertEquals("Operators", ((TextView) page.findViewById(R.id.tollbartextv)).getText().toString());
         // Chapter files are numbered one above the position, so pos 3 loads chapter4.html.
-        assertEquals("file:///android_asset/chapter4.html", loadedUrl(page));
-        // Reading a byte proves the asset exists and is not empty, not just that a URL was built
-        // from the position.
-        try (InputStream asset = page.getAssets().open("chapter4.html")) {
-            assertTrue(asset.read() > 0);
-        }
+        assertLoadsNonEmptyAsset(page, "chapter4.html");
     }
 
     @Test
-    public void missingPositionOpensChapterOneAndOtherPositionsNothing() {
-        assertEquals("file:///android_asset/chapter1.html", loadedUrl(open(chapter())));
+    public void missingPositionOpensChapterOneAndOtherPositionsNothing() throws Exception {
+        // Without a position the page falls back to the first chapter, which must be a real,
+        // non-empty asset and not just a URL.
+        assertLoadsNonEmptyAsset(open(chapter()), "chapter1.html");
         // Position 12 must load nothing at all, so the WebView has no last URL rather than the
         // page failing.
         assertNull(loadedUrl(open(chapter().putExtra("pos", 12))));
